The app-lock watchdog keeps polling the running tasks every 500 ms even while the screen is off. During that time it can launch the unlock screen for a locked app nobody can see. This wastes battery for no benefit. Polling should pause while the screen is off and resume when it turns back on, without changing how locked apps are intercepted once the screen is on.

Right now the service registers the OffScreen receiver only for SCREEN_OFF, and all it does there is clear on_package. The TimerTask runs unconditionally every 500 ms after the first second. On each tick it calls am.getRunningTasks(1), reads the base activity's package, and starts ProcesskeyActivity when the package is in list and differs from on_package. Nothing ties the polling to whether the screen is on. Take a locked package such as "com.example.x" left on top when the user presses power. On the very next tick on_package is already null, so every 500 ms the service queries the task list and fires startActivity with FLAG_ACTIVITY_NEW_TASK for a screen nobody is looking at.

One option is to cancel the Timer on screen off and build a fresh one on screen on. A cancelled Timer cannot be rescheduled, though, and onDestroy already relies on the single timer field. Recreating it would mean moving the whole TimerTask into a helper and handling races between the receiver and onDestroy. A lighter approach keeps the existing schedule and adds a screenOn flag. The timer thread checks it first and returns early while it is false. The flag is written from the receiver on the main thread and read on the timer thread, so it must be volatile. The list field has the same cross-thread pattern, and I am not changing it here.

The same OffScreen receiver can handle both events. I add SCREEN_ON to its IntentFilter and branch on intent.getAction(). SCREEN_ON sets screenOn to true. Anything else, which for this filter means SCREEN_OFF, clears on_package as before and sets screenOn to false. SCREEN_ON is the natural counterpart to the broadcast already registered. USER_PRESENT would wait for the keyguard to be dismissed, which changes when interception resumes, and that goes beyond this task. The class keeps its name because nothing outside refers to it.

The starting value of screenOn matters. The service is started from SettingActivity, which the user is looking at, so the screen is almost certainly on at that point. Starting at true keeps today's behaviour for the first tick. After a screen-on, the next tick within 500 ms checks the top task again. Since on_package was cleared at screen off, a locked app still on top gets intercepted exactly as it does today, just without the queries made in the dark. A test should toggle the broadcasts and confirm three things. No ProcesskeyActivity launch happens while screenOn is false. A launch happens for a locked top package after SCREEN_ON. A released package set through the custom broadcast still passes while the screen stays on.

The comment on the receiver currently describes only the clearing of the release, so it needs updating to mention pausing. The comment near the schedule call stays true, because the timer still fires at the same intervals and only the body skips its work.

@@ -39,6 +39,11 @@
 	 */
 	private String on_package;
 	private ContentObserver observer;
+	/**
+	 * Whether the screen is currently on; written by OffScreen on the main thread and read by the
+	 * timer thread, which skips its check while the screen is off.
+	 */
+	private volatile boolean screenOn = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +56,9 @@
 
 		// 锁屏时清除已放行的包名
 		offScreen = new OffScreen();
+		// 亮屏/锁屏时暂停或恢复轮询
 		IntentFilter filter1 = new IntentFilter("android.intent.action.SCREEN_OFF");
+		filter1.addAction("android.intent.action.SCREEN_ON");
 		registerReceiver(offScreen, filter1);
 		
 		// 自定义广播接收者当前或者是跳转activity的时候进行
@@ -92,6 +99,10 @@
 			// 这个方法是在子线程中
 			@Override
 			public void run() {
+				// 屏幕关闭时不进行检测
+				if (!screenOn) {
+					return;
+				}
 				// 获取运行的任务集合,
 				RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
 				// 在任务中获取根组件对象
@@ -149,9 +160,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Turning the screen off withdraws the release, so the next visit to any locked app is
-			// intercepted again.
-			on_package=null;
+			if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+				// Screen is back on: resume checking the top task.
+				screenOn = true;
+			} else {
+				// Turning the screen off withdraws the release, so the next visit to any locked app
+				// is intercepted again, and pauses checking until the screen comes back on.
+				on_package=null;
+				screenOn = false;
+			}
 		}
 		
 	}
